The cache manager chooses its handler only from the device's SDK level, which is read once when the class loads. Nobody can build a manager for a particular API level, for example to exercise each version's handler on one device or to force a known-good path. Nobody can switch to another handler once the manager exists, or ask which level the current handler belongs to. I want the handler to be choosable by an explicit API level, both at construction and afterwards, and the active level to be queryable. Existing callers that pass only a Context must behave exactly as they do now.

Today the constructor takes a Context, builds the PackageSizeManager and the ActivityManagerAccessor, and then runs a switch on the static `sdkVersion`, which holds `Build.VERSION.SDK_INT` from class load. Levels 9 down to 4 each map to their own `ApiNCacheHandler`. Everything else, including 10 and 3, goes to `LegacyCacheHandler`. The whole choice depends on a constant that nothing can override. On a given device exactly one handler path is reachable, and it is fixed for the life of the manager.

That makes the version-specific handlers hard to test. On an SDK 10 device every manager gets `LegacyCacheHandler`, so `Api8CacheHandler` cannot be reached at all, and there is no seam to inject a level. It also leaves no escape if a version handler turns out to misbehave: the caller cannot fall back to another level's handler short of changing the code. The manager is the one place that knows the mapping from level to handler, so this is the right class to open it up.

The switch also sits inside `if (this.handler == null)`. That test is always true at that point, because `handler` is initialised to null and nothing before it assigns one. The guard does nothing and only hides the fact that the constructor always picks exactly one handler.

My plan is to pull the mapping out into a private `createHandler(int apiLevel)` that returns the handler instead of assigning it. It will use the same cases and the same default, so the mapping itself does not change. The one-argument constructor will delegate with `this(context, sdkVersion)` to a new public `CacheManager(Context context, int apiLevel)`. That constructor keeps the old body: the null-context log, the same order of helper creation, and the handler chosen last. It then records the level in a new instance field, `apiLevel`, and assigns `createHandler(apiLevel)`. The dead null check goes away with the old block.

I considered a different shape: leave `sdkVersion` as the only input and make it non-final, or add a static setter for tests. That would be global mutable state shared by every manager in the process. A test that forgets to reset it would leak into the next one. A per-instance level passed through the constructor keeps each manager self-contained and leaves the static constant exactly as it is. Reflection-based overriding in tests is worse still, since `sdkVersion` is a compile-time-looking final.

For switching after construction I add `selectHandler(int apiLevel)`. If the requested level equals the current one, it returns false and touches nothing. Otherwise it builds the replacement first and only then releases the old handler, so a failing constructor cannot leave the manager holding a released handler. It then stores the replacement and the new level and returns true. I compare levels rather than handler classes because the level is what the caller asked for and what `getApiLevel` reports. Moving from 10 to 3 therefore swaps one `LegacyCacheHandler` for a fresh one, which is harmless. I also add `getApiLevel()`, and a static `hasDedicatedHandler(int)` that answers whether a level falls in the 4 through 9 range the switch covers. A caller or a test can then tell whether it will get a version-specific handler without depending on the handler classes, which are package-private in construction.

Here are two examples. On an SDK 10 device, `new CacheManager(ctx)` under the present code takes the default branch and holds a `LegacyCacheHandler`. Under the new code it delegates with level 10, `createHandler(10)` takes the same default, `getApiLevel()` returns 10 and `hasDedicatedHandler(10)` returns false. On the same device, `new CacheManager(ctx, 8)` gets an `Api8CacheHandler` and `getApiLevel()` returns 8. A following `selectHandler(9)` builds an `Api9CacheHandler`, releases the `Api8CacheHandler` and returns true. A second `selectHandler(9)` returns false and keeps the handler it has.

Existing callers are unaffected. The ad provider factory calls `new CacheManager(ctx).getLocale()`, and the logcat activity does `new CacheManager(this)` followed by `invokeHandler`. Both still go through the one-argument constructor and get the handler for the device level, exactly as before. `invokeHandler`, `getLocale` and `release` keep their bodies. The handlers receive `this` in their constructors just as they do now. `Api5CacheHandler` takes a `CacheManager`, and `Api6CacheHandler` keeps one in a field, so they probably only store the reference. Calling `createHandler` from the constructor after the helpers exist preserves the old ordering, and it still leaks `this` no earlier than before.

On edge cases: an explicit level does not have to be a real level. Zero, negative numbers and values far above 9 all land in the default branch and get `LegacyCacheHandler`, which is what the device-level path already does for unknown levels. I am not validating the argument, because the mapping already has a total default. A null context is still only logged, and it behaves as before through the delegating constructor. After `release()`, `selectHandler` would dereference the null `handler` on the first differing level, just as every other method already does. The file header says so, and I do not add a use-after-release guard. I do need to adjust `release`'s neighbourhood: `selectHandler` must release the outgoing handler itself, otherwise a swap would leak one.

Several comments become false and need fixing. The file header says the handler is picked by the device's SDK level at construction. It now needs to say the level can be supplied and changed later. The javadoc on `sdkVersion` says the constructor's switch uses it, which is no longer true: only the one-argument constructor passes it on. The inline comment about levels 4 through 9 and the default moves to the javadoc of `createHandler`, worded for a returned value instead of an assigned field.

A test should pin down that every level from 3 through 10 reports itself through `getApiLevel()` after construction with that level. `hasDedicatedHandler` should be true exactly for 4 through 9. `selectHandler` should return false for the current level and true otherwise, and the old handler should be released exactly once per successful swap. Constructing such managers probably needs a test Context that tolerates the two helpers, which still has to be checked against how they use it.

@@ -1,8 +1,10 @@
 /*
- * Picks one CacheHandler by the device's SDK level at construction and forwards string commands to
- * it. It also owns a PackageSizeManager and an ActivityManagerAccessor built from the same
- * Context. invokeHandler turns any handler exception into a logged false result. release frees all
- * three helpers and the context, after which every method would hit a null field.
+ * Picks one CacheHandler by API level at construction and forwards string commands to it. The
+ * level is the device's SDK level unless the caller passes another, and selectHandler can swap the
+ * handler for a different level later. It also owns a PackageSizeManager and an
+ * ActivityManagerAccessor built from the same Context. invokeHandler turns any handler exception
+ * into a logged false result. release frees all three helpers and the context, after which every
+ * method would hit a null field.
  */
 package com.ixveto.android.app.cache;
 
@@ -18,9 +20,15 @@
 public final class CacheManager implements Releasable {
 
     /**
-     * Read once when the class loads; the constructor's switch uses it.
+     * Read once when the class loads; the one-argument constructor chooses its handler by it.
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * API level the current handler was chosen for. Equals sdkVersion unless a level was passed to
+     * the constructor or to selectHandler.
+     */
+    private int apiLevel = sdkVersion;
     Context context = null;
     private CacheHandler handler = null;
     private PackageSizeManager cacheSource = null;
@@ -28,10 +36,20 @@
 
 
     /**
-     * A null context is only logged; construction continues and passes it to PackageSizeManager
-     * and ActivityManagerAccessor.
+     * Chooses the handler for the device's own SDK level. A null context is only logged;
+     * construction continues and passes it to PackageSizeManager and ActivityManagerAccessor.
      */
     public CacheManager(Context context) {
+        this(context, sdkVersion);
+    }
+
+
+    /**
+     * Chooses the handler for apiLevel instead of the device's SDK level. A null context is only
+     * logged; construction continues and passes it to PackageSizeManager and
+     * ActivityManagerAccessor.
+     */
+    public CacheManager(Context context, int apiLevel) {
         if (context == null) {
             Logger.error(this, "Illegal Argument");
         }
@@ -41,49 +59,55 @@
         this.cacheSource = new PackageSizeManager(this.context);
         this.scanner = new ActivityManagerAccessor(this.context);
 
-        if (this.handler == null) {
-            // Levels 4 through 9 each get their own handler class. Any other level, such as SDK 10
-            // or 3, falls to LegacyCacheHandler, so handler is never left null.
-            switch (sdkVersion) {
-                case 9: {
-                    this.handler = new Api9CacheHandler(this);
-                    break;
-                }
+        this.apiLevel = apiLevel;
+        this.handler = createHandler(apiLevel);
 
-                case 8: {
-                    this.handler = new Api8CacheHandler(this);
-                    break;
-                }
-
-                case 7: {
-                    this.handler = new Api7CacheHandler(this);
-                    break;
-                }
-
-                case 6: {
-                    this.handler = new Api6CacheHandler(this);
-                    break;
-                }
-
-                case 5: {
-                    this.handler = new Api5CacheHandler(this);
-                    break;
-                }
-
-                case 4: {
-                    this.handler = new Api4CacheHandler(this);
-                    break;
-                }
-
-                default: {
-                    this.handler = new LegacyCacheHandler(this);
-                    break;
-                }
+    }
 
 
-            }  /* end switch */
-        }
+    /**
+     * Levels 4 through 9 each get their own handler class. Any other level, such as SDK 10 or 3,
+     * falls to LegacyCacheHandler, so the result is never null.
+     */
+    private CacheHandler createHandler(int apiLevel) {
+        switch (apiLevel) {
+            case 9: {
+                return new Api9CacheHandler(this);
+            }
 
+            case 8: {
+                return new Api8CacheHandler(this);
+            }
+
+            case 7: {
+                return new Api7CacheHandler(this);
+            }
+
+            case 6: {
+                return new Api6CacheHandler(this);
+            }
+
+            case 5: {
+                return new Api5CacheHandler(this);
+            }
+
+            case 4: {
+                return new Api4CacheHandler(this);
+            }
+
+            default: {
+                return new LegacyCacheHandler(this);
+            }
+
+        }  /* end switch */
+    }
+
+
+    /**
+     * True when apiLevel maps to its own handler class rather than to LegacyCacheHandler.
+     */
+    public static boolean hasDedicatedHandler(int apiLevel) {
+        return apiLevel >= 4 && apiLevel <= 9;
     }
 
 
@@ -102,6 +126,24 @@
         this.cacheSource = null;
 
         this.context = null;
+    }
+
+
+    /**
+     * Replaces the current handler with the one chosen for apiLevel. The replacement is built
+     * before the old handler is released. Returns false and keeps the current handler when
+     * apiLevel is already the active level.
+     */
+    public final boolean selectHandler(int apiLevel) {
+        if (apiLevel == this.apiLevel) {
+            return false;
+        }
+
+        final CacheHandler replacement = createHandler(apiLevel);
+        this.handler.release();
+        this.handler = replacement;
+        this.apiLevel = apiLevel;
+        return true;
     }
 
 
@@ -131,4 +173,12 @@
         return this.context.getResources().getConfiguration().locale;
     }
 
+
+    /**
+     * The API level the current handler was chosen for.
+     */
+    public final int getApiLevel() {
+        return this.apiLevel;
+    }
+
 }
